The task progress bar appears only on the page opened from the pager. When the reader goes on from that page to another one, the new page has no bar, so they cannot see how much of the task is left. Once that second page is closed, the first page's countdown also no longer stops when the reader leaves it.

While the task is unfinished, the bar should follow the reader into pages opened from a page that shows it, continuing from the remaining time. Going back should continue from the time then left. Unrelated activities must not affect the countdown.

The hook injects a bar in onActivityStarted, and only when startHook is set. The flag is cleared right there, so one arming serves one activity. onActivityPaused also clears it whenever the paused activity is not mContext. If the reader opens page B from page A, the pause of A cancels any pending arming, so B starts without a bar. That is the gap I want to close.

The rest of the hook state is not ready for a second page either. It has one mInnerTaskProgressView and one flag, sucessTrigerHooking, and neither records which activity the bar belongs to. While the flag is set, onActivityResumed calls safeStartCountDown on that view for any activity that resumes, and onActivityPaused stops it for any activity that pauses. onActivityDestroyed clears the flag for any activity that is destroyed.

An example shows the effect. Suppose the bar on A starts with 30 left and counts down by one per second. After ten seconds the reader opens B, so the pause of A saves 20. B resumes, and the hook asks the covered bar on A to start again. Unless safeStartCountDown refuses for a covered view, which I would have to check, 5 seconds on B bring it to 15, although B shows nothing.

Going back makes it worse. B pauses and 15 is saved, then A resumes and its bar starts. Only after that is B destroyed, and its destruction sets sucessTrigerHooking to false. Five seconds later the bar on A stands at 10, but the pause of A now skips the whole block. The countdown is not stopped, and EastTaskStatistic.instance.duration stays at 15.

So the hook has to know which bar belongs to which activity. I keep a map called bars from activity to TaskProgressView and let mInnerTaskProgressView mean the bar that was configured last. Pause and resume look up the bar of the activity they are called for and touch no countdown when there is none. An unrelated activity can then neither run nor stop a countdown.

Next comes the question of which activities count as opened from a page with a bar. Simply leaving startHook set would be the shortest way, but it would put a bar on whatever starts next. That includes the pager's own activity when the reader goes back to it, because a return also goes through onActivityStarted. A newly opened page differs from a revived one in that it is created first.

I therefore remember the page being left in leavingPage when it pauses with a bar and an unfinished task. If another activity is created while leavingPage is set, it becomes followedPage, and its onActivityStarted injects a bar. The injection cannot move to onActivityCreated itself, because that callback runs inside the activity's onCreate, usually before setContentView, which would then clear the content frame.

leavingPage must not live too long. Any resume clears it, since some page is then in front again. The stop of the page itself clears it too. When one activity opens another, the old one stops only after the new one has resumed, so the normal path is unaffected. When the reader presses Home, the page stops with nothing created, and a page opened later from a notification gets no bar. The stop handler compares against the exact page, because the late stop of an earlier page must not cancel a newer one.

The starting time of a new bar depends on how the page was opened. A page opened from the pager still uses getCurrentDuration() of the pager, falling back to EastTaskStatistic.instance.duration. A followed page must use the saved global duration, because the pause of the previous page has just written it, while the pager's own view need not know about it. I express this by passing the pager only when startHook is set. With a null pager, the existing fallback picks the saved value.

Going back needs one more step. The bar on A still holds the 20 it had when A was left, while B has used up 5 more. When A resumes and its bar is not mInnerTaskProgressView, I configure it again from the saved duration before starting it. In the example, B is seeded with 20 and saves 15. A is then set to 15, and after 5 seconds its pause saves 10. Nothing is counted twice, and nothing runs behind another page.

Reconfiguring the same view is simpler than replacing it in the content frame, and it keeps the order of a first injection: configWithDuration, then safeStartCountDown. The view was stopped when its page paused, so a second configWithDuration is probably harmless, but that method still has to be checked for it, also with a time that has already run out. The bean is dereferenced with !! in the shared helper, and the resume path has no try block, so I call the helper there only when taskNodeBean is not null.

Destruction now concerns only the activity's own entry. Its bar leaves the map, and sucessTrigerHooking is cleared when no bar remains. Closing B therefore leaves A in working order. The map holds activities strongly, so this removal also prevents it from retaining finished pages. followedPage is cleared there as well, for an activity that finishes in onCreate and never starts. leavingPage stays set in that case, so a page that such a redirect opens in its turn is still followed.

Some limits remain on purpose. Once the task is completed, a page opened from there gets no bar. A configuration change stops the page before it is recreated, so a recreated page has no bar, just as startHook gives it none today. UserBaseSwipeActivity creates the pager with the plain constructor, and that keeps working, since the whole change lies inside the hook and needs no argument.

A test can drive the callbacks directly with a few activities. Opening B from A should give B a bar seeded with the saved time, and going back should reseed A and leave its pause still saving after B is destroyed. It should also check that the pager's own activity gets no bar when it restarts, that a page created after A has stopped gets none, and that a page opened after completion gets none. An unrelated activity that pauses or resumes should leave EastTaskStatistic.instance.duration alone.

@@ -4,8 +4,9 @@
  * EastTaskStatistic. On the first event it registers an ActivityHook on the Application, and while
  * the SDK channel is in use it arms that hook. The armed hook adds a TaskProgressView to the next
  * started activity and pauses or resumes its countdown with that activity, writing the remaining
- * time back to EastTaskStatistic. While the task is unfinished, a back press asks for confirmation
- * before the activity finishes.
+ * time back to EastTaskStatistic. While the task is unfinished, activities opened from one that
+ * shows the view get a view of their own, which goes on from the remaining time. While the task is
+ * unfinished, a back press in the pager asks for confirmation before the activity finishes.
  */
 package com.kg.east
 
@@ -90,7 +91,8 @@
         }
 
         // The hook disarms itself in its next onActivityStarted, so each arming injects the
-        // progress view into at most one activity.
+        // progress view into at most one activity; from there the hook follows the reader into
+        // further activities by itself.
         if (NewsChannelConfig.isUseSdk()) {
             hook?.trigerHook()
         }
@@ -144,7 +146,7 @@
 
     /**
      * Prefers the live countdown of the pager's progress view and falls back to the stored global
-     * duration; the hook seeds each injected view from this value.
+     * duration; the hook seeds the view of an activity opened from the pager with this value.
      */
     fun getCurrentDuration() = taskProgressView?.timeLeave ?: EastTaskStatistic.instance.duration
 
@@ -169,7 +171,27 @@
 
         private var sucessTrigerHooking = false
 
+        /**
+         * The injected view that was configured last, i.e. the one of the page in front.
+         */
         private var mInnerTaskProgressView: TaskProgressView? = null
+
+        /**
+         * The injected view of every living activity that has one. Entries are removed when their
+         * activity is destroyed.
+         */
+        private val bars = HashMap<Activity, TaskProgressView>()
+
+        /**
+         * The activity with an injected view that was just paused with the task unfinished, until
+         * it stops or any activity resumes.
+         */
+        private var leavingPage: Activity? = null
+
+        /**
+         * The activity created while leavingPage was set; it gets a view when it starts.
+         */
+        private var followedPage: Activity? = null
 
         private var curRef: WeakReference<TaskIndexPager>? = null
 
@@ -185,47 +207,53 @@
             if (activity != mContext) {
                 startHook = false
             }
-            // Saving timeLeave here lets the next injected view resume the countdown from where
+            val bar = barOf(activity)
+            // Saving timeLeave here lets the view of the next page resume the countdown from where
             // this one stopped.
-            if (sucessTrigerHooking) {
-                mInnerTaskProgressView?.stopCountDown()
+            if (bar != null) {
+                bar.stopCountDown()
                 //将停止时时间记录到全局数据中，再次启动是可从全局数据中获取剩余探索时间
-                EastTaskStatistic.instance.duration = mInnerTaskProgressView!!.timeLeave
-            }
-
-
+                EastTaskStatistic.instance.duration = bar.timeLeave
+            }
+            // A finished task is not carried on into further pages.
+            leavingPage = if (bar != null && isTaskUnfinished()) activity else null
         }
 
         override fun onActivityResumed(activity: Activity?) {
-            if (sucessTrigerHooking) {
-                mInnerTaskProgressView?.safeStartCountDown()
-            }
+            leavingPage = null
+            val bar = barOf(activity) ?: return
+            // Another page has counted down since this one was left, so its view is set to the
+            // saved time before it goes on.
+            if (bar !== mInnerTaskProgressView && EastTaskStatistic.instance.taskNodeBean != null) {
+                configInnerView(bar, null)
+            }
+            bar.safeStartCountDown()
         }
 
         override fun onActivityStarted(activity: Activity?) {
-            if(!startHook){
+            val isFollowed = activity != null && activity === followedPage
+            if(!startHook && !isFollowed){
                 return
             }
-            // The flag is cleared before the injection is attempted, so a failed injection is not
-            // retried until trigerHook runs again.
+            // Only a page opened from the pager takes its time from the pager; a followed page goes
+            // on from the time saved when the previous page was paused.
+            val pager = if (startHook) curRef?.get() else null
+            // Both marks are cleared before the injection is attempted, so a failed injection is
+            // not retried for this activity.
             startHook = false
+            followedPage = null
             if (EastTaskStatistic.instance.isNeedShowTaskProgressView) {
                 try {
                     val rootView = activity?.window?.decorView
                     if (rootView != null) {
                         val rootFrame = activity!!.window.decorView.findViewById<FrameLayout>(android.R.id.content)
                         if (rootFrame != null) {
-                            mInnerTaskProgressView = LayoutInflater.from(activity).inflate(R.layout.bb_task_progress_view,null) as TaskProgressView
+                            val progressView = LayoutInflater.from(activity).inflate(R.layout.bb_task_progress_view,null) as TaskProgressView
                             // The bar is 60dp high, spans the full width and sits at the bottom of
                             // the content frame, above the activity's own views.
-                            rootFrame.addView(mInnerTaskProgressView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dipToPx(activity, 60)).apply { gravity = Gravity.BOTTOM })
-                            if (mInnerTaskProgressView != null) {
-                                val taskNodeBean = EastTaskStatistic.instance.taskNodeBean
-                                mInnerTaskProgressView!!.mWorkForWhichPage = 1
-                                //动态修改剩余跳转次数
-                                mInnerTaskProgressView!!.configWithDuration(taskNodeBean, taskNodeBean!!.ext.jump - EastTaskStatistic.instance.jumpCount, curRef?.get()?.getCurrentDuration() ?: EastTaskStatistic.instance.duration)
-                                sucessTrigerHooking = true
-                            }
+                            rootFrame.addView(progressView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dipToPx(activity, 60)).apply { gravity = Gravity.BOTTOM })
+                            configInnerView(progressView, pager)
+                            bars[activity] = progressView
                         }
                     }
 
@@ -238,11 +266,31 @@
         }
 
         override fun onActivityDestroyed(activity: Activity?) {
-            // Destroying any activity turns off the pause and resume handling until the next
-            // successful injection.
-            if (sucessTrigerHooking) {
+            // An activity that finishes in onCreate is destroyed without ever being started.
+            if (activity === followedPage) {
+                followedPage = null
+            }
+            // Only the activity's own view is dropped, so the pages below it keep their countdown.
+            if (activity != null && bars.remove(activity) != null && bars.isEmpty()) {
                 sucessTrigerHooking = false
             }
+        }
+
+        private fun barOf(activity: Activity?): TaskProgressView? {
+            return if (activity == null) null else bars[activity]
+        }
+
+        /**
+         * Configures the view for the page in front and makes it the current one. The remaining
+         * time comes from the pager if one is given, otherwise from EastTaskStatistic.
+         */
+        private fun configInnerView(progressView: TaskProgressView, pager: TaskIndexPager?) {
+            val taskNodeBean = EastTaskStatistic.instance.taskNodeBean
+            progressView.mWorkForWhichPage = 1
+            //动态修改剩余跳转次数
+            progressView.configWithDuration(taskNodeBean, taskNodeBean!!.ext.jump - EastTaskStatistic.instance.jumpCount, pager?.getCurrentDuration() ?: EastTaskStatistic.instance.duration)
+            mInnerTaskProgressView = progressView
+            sucessTrigerHooking = true
         }
 
         fun trigerHook(){
@@ -254,9 +302,18 @@
         }
 
         override fun onActivityStopped(activity: Activity?) {
+            // An opened page resumes before the page below it stops. If the page stops first, the
+            // app was left, and a page created later does not belong to it.
+            if (activity === leavingPage) {
+                leavingPage = null
+            }
         }
 
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
+            // The view itself is added in onActivityStarted, when the content has been set.
+            if (leavingPage != null) {
+                followedPage = activity
+            }
         }
 
 
